One bad entry in a list from the server costs far more than that entry. A whitelist element without one of its keys drops every element after it. An unreadable label or patient makes the whole home request fail, so login fails with it. An unreadable photo means the photos callback is never called. We want an unreadable entry left out on its own and every other entry kept, in server order. If no photo can be read, the callback should receive an empty list. A body or list that is not a JSON array should be treated as today.

Four loops in this class read a JSON array from the server: the whitelist, the labels, the patients and the photos. In the first three the field reads sit directly in the loop body, in the photos loop they sit in createPhotoObject, and any required read that does not find what it wants throws a JSONException. Nothing inside the loop catches it, so the first bad element ends the whole loop. The amount of damage depends on what has already happened by then, and that differs between the four.

The whitelist is the one that touches saved data. The old WhiteListEntry records are deleted before the loop starts, and each new entry is saved at the end of its own pass. Suppose the server sends three elements and the second has no alert_title. Today the old records are gone, the first element is saved, the second throws on its last setter, and the third is never looked at. The user is left with one record out of two good ones until a later request succeeds.

With the read of each element guarded separately, the same response ends with the first and third elements saved. The second entry object has had its url, body and base URL set when the exception comes, but save is the last call in the guarded block, so a half-filled record is never stored. That ordering matters and I want to keep it: save must stay after all four setters and inside the same block.

Labels and patients have a wider effect. Both setLabels and setPatients declare JSONException and let it out, and the comment before the success call in getAvailable says that a JSON error reaches the callback as a failure. So a single label without an abbreviation turns a valid home response into a failed one. Since a login depends on that home request, a prescriber with one incomplete patient record probably cannot get in at all, even though the remaining records are fine.

Take a labels array of two objects where the first has no description and the second is complete. Under the present lines the shared list is cleared, the first element throws, and labels stays empty while the exception leaves the method. Under the new lines the first element is logged and passed over, the second is added, and the method returns normally with one label. The home request can then carry on to the user and reach onSuccess.

Photos fail in a quieter way. The comment in that loop already admits that an exception on any element drops the whole list and that volleyCallback is not called. For an array of five photos where the fourth has no _links object, the caller gets nothing today, not even a sign that the request is over. Afterwards it gets four photos, in the order the array lists them, because each readable one is still appended as the loop reaches it.

I put the guard around each element and not around each field. Filling in defaults would keep more entries, but a patient without a photos link or a label without its self link is of little use, and an invented value could travel on to later requests. Leaving the entry out is honest about what was received. The stack trace that the rest of the code prints for a JSONException is kept, so the skipped entry still leaves a mark in the log.

Another option is to read everything first and commit only a complete list. For the whitelist that protects the old records, but one bad element would then block every update for as long as the server keeps sending it. For labels and patients it would not help with the failed login. Per-element skipping solves the same problem in the same way in all four places, which makes the behaviour easy to remember.

The limits stay where they are. The array itself is still obtained outside the new guard, so a labels or patients value that is not an array still throws out of its method, and a photos body that is not an array still ends without a callback. An element that is no object, such as a bare number or null, is covered, because the getJSONObject call for it sits inside the guarded block. If every whitelist element is unreadable, the saved list ends up empty, as it does today.

Callers see two differences. The lists can be shorter than what the server sent, and the photos callback can now be called with an empty list when no element is readable. PhotoDiaryHCPActivity copies the patients list into its own collection, which a shorter list does not disturb. PhotoDiaryPatientPhotosActivity loops over labels, so a photo may now refer to a label that was passed over. It still has to be checked that the screen copes when nothing matches.

Several comments stop being true and have to move with the code. The one on setLabels says that a parse error leaves only the labels read before it, the whitelist comment describes the abort in the middle, and the photos comment describes the lost list. The sentence in getAvailable about JSON errors needs its exception for single labels and patients, and the description of getPhotos should say that the callback may get fewer photos than the server lists.

Tests should put the bad element in the middle and at the start of each array, since a bad last element hides most of the fault. For the home response I would pin that onSuccess is called and that exactly the readable labels and patients are present, in order. For photos I would pin the shortened list and the empty one, and for the whitelist that no partly filled record is saved. A labels value that is an object should still lead to onFailure.

@@ -119,20 +119,24 @@
             public void onResponse(String response) {
                 try {
                     // The body is parsed before anything is deleted, so invalid JSON keeps the old
-                    // entries. A missing key in element i still aborts after the old entries are
-                    // gone and elements 0 to i-1 are saved.
+                    // entries. An element that cannot be read is skipped before its save, and the
+                    // elements after it are still saved.
                     JSONArray jsonArray = new JSONArray(response);
                     for (WhiteListEntry entry : WhiteListEntry.findAll(WhiteListEntry.class)) {
                         entry.delete();
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject element = jsonArray.getJSONObject(i);
-                        WhiteListEntry entry = new WhiteListEntry();
-                        entry.setUrl(element.getString("url"));
-                        entry.setAlertBody(element.getString("alert_body"));
-                        entry.setBaseurl(element.getString("baseurl"));
-                        entry.setAlertTitle(element.getString("alert_title"));
-                        entry.save();
+                        try {
+                            JSONObject element = jsonArray.getJSONObject(i);
+                            WhiteListEntry entry = new WhiteListEntry();
+                            entry.setUrl(element.getString("url"));
+                            entry.setAlertBody(element.getString("alert_body"));
+                            entry.setBaseurl(element.getString("baseurl"));
+                            entry.setAlertTitle(element.getString("alert_title"));
+                            entry.save();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -198,7 +202,8 @@
                         user = setKerydinUser();
                         isLoggedIn = true;
                     }
-                    // A JSON error reaches the callback as a failure.
+                    // A JSON error reaches the callback as a failure, except inside a single label
+                    // or patient, which is only skipped.
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -418,20 +423,24 @@
     }
 
     /**
-     * Clears the shared list first, so a parse error partway through leaves only the labels read
-     * before it.
+     * Clears the shared list, then refills it. A label that cannot be read is skipped and the rest
+     * are kept; a "labels" value that is not an array still throws and leaves the list empty.
      */
     private void setLabels() throws JSONException {
 
         labels.clear();
         JSONArray labelarray = embedded.getJSONArray("labels");
         for (int i = 0; i < labelarray.length(); i++) {
-            JSONObject labelobject = labelarray.getJSONObject(i);
-            String link = (labelobject.getJSONObject("_links")).getString("self");
-            String abbr = labelobject.getString("abbreviation");
-            String text = labelobject.getString("description");
-            KerydinLabel kerydinLabel = new KerydinLabel(link, abbr, text);
-            labels.add(kerydinLabel);
+            try {
+                JSONObject labelobject = labelarray.getJSONObject(i);
+                String link = (labelobject.getJSONObject("_links")).getString("self");
+                String abbr = labelobject.getString("abbreviation");
+                String text = labelobject.getString("description");
+                KerydinLabel kerydinLabel = new KerydinLabel(link, abbr, text);
+                labels.add(kerydinLabel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
         }
     }
@@ -449,16 +458,22 @@
         if (embedded.has("patients") && isDoctor) {
             JSONArray patientsarray = embedded.getJSONArray("patients");
             for (int i = 0; i < patientsarray.length(); i++) {
-                JSONObject patientobject = patientsarray.getJSONObject(i);
-                JSONObject linksObj = patientobject.getJSONObject("_links");
-                String selflink = linksObj.getString("self");
-                String prescriberlink = linksObj.getString("prescriber");
-                String photoslink = linksObj.getString("photos");
-                String firstname = patientobject.getString("first_name");
-                String lastname = patientobject.getString("last_name");
-                String patienttype = patientobject.getString("role");
-                KerydinPatient kerydinPatient = new KerydinPatient(selflink, prescriberlink, photoslink, firstname, lastname, patienttype);
-                patients.add(kerydinPatient);
+                // A patient that cannot be read is skipped, so one bad record does not fail the
+                // whole home request.
+                try {
+                    JSONObject patientobject = patientsarray.getJSONObject(i);
+                    JSONObject linksObj = patientobject.getJSONObject("_links");
+                    String selflink = linksObj.getString("self");
+                    String prescriberlink = linksObj.getString("prescriber");
+                    String photoslink = linksObj.getString("photos");
+                    String firstname = patientobject.getString("first_name");
+                    String lastname = patientobject.getString("last_name");
+                    String patienttype = patientobject.getString("role");
+                    KerydinPatient kerydinPatient = new KerydinPatient(selflink, prescriberlink, photoslink, firstname, lastname, patienttype);
+                    patients.add(kerydinPatient);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             patients = null;
@@ -467,7 +482,8 @@
 
     /**
      * Lists photos for the given patient, or for the logged-in patient's own photosLink when
-     * patient is null, and turns each array element into a KerydinPhoto.
+     * patient is null, and turns each array element into a KerydinPhoto. An element that cannot be
+     * read is skipped, so the callback can get fewer photos than the server lists.
      */
     public void getPhotos(KerydinPatient patient, final ImageVolleyCallback volleyCallback) {
         String link;
@@ -488,13 +504,17 @@
                             try {
                                 JSONArray multipleImg = new JSONArray(response);
                                 ArrayList<KerydinPhoto> kerydinPhotos = new ArrayList<>();
-                                // A JSONException on any element drops the whole list, and
-                                // volleyCallback is not called.
+                                // A JSONException on an element drops only that photo;
+                                // volleyCallback gets the others, or an empty list.
                                 for (int i = 0; i < multipleImg.length(); i++) {
-                                    JSONObject singleImage = multipleImg.getJSONObject(i);
-                                    JSONObject linksObj = singleImage.getJSONObject("_links");
-                                    KerydinPhoto photo = createPhotoObject(singleImage, linksObj);
-                                    kerydinPhotos.add(photo);
+                                    try {
+                                        JSONObject singleImage = multipleImg.getJSONObject(i);
+                                        JSONObject linksObj = singleImage.getJSONObject("_links");
+                                        KerydinPhoto photo = createPhotoObject(singleImage, linksObj);
+                                        kerydinPhotos.add(photo);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 Log.e("jsonResponse", multipleImg.toString());
                                 volleyCallback.images(kerydinPhotos);
